The result screen can only save one link at a time, so a list of twenty images means twenty taps and twenty toasts. Long-pressing a row should let the user choose several links and save them in one go, with media and the pressed row already selected. Show progress, allow stopping after the current file, and finish with a count and an offer to save whatever is left. One bad link must not end the run. Links the save button refuses stay unavailable. A server error reply must count as a failure, for single saves too, instead of being stored as a file.

The only way to store anything from this screen is the select_img button on a row. It hands that row's URL to saveUrl, which runs one download on an io thread and shows a toast for the code it gets. Nothing works on several rows together, so the effort grows with the length of the list, and the user has to remember which rows are already done.

The download code is also shaped for a single use. saveToMediaStore takes an ObservableEmitter and reports through it: a type code or -1 through onNext, an exception through onError, and then onComplete in every case. If I loop over URLs and pass the same emitter each time, the first file ends the stream and every later result is ignored. So before there can be a batch, the method has to stop owning the stream. I want it to return its code and throw its exceptions, leaving the emitter to whoever calls it.

For the single save this comes to the same thing. The create lambda passes the returned code to onNext and then calls onComplete, and an exception thrown from a create source is routed to onError by RxJava itself. The codes keep their meaning, so the toast mapping in the observer does not need to change.

There is a second weakness that a batch would make worse. The present check is only that the body is non-null, and a 404 reply has a body as well. Its error page is therefore copied like any other file, and if the copy succeeds a non-negative code is emitted, which saveUrl reports as a success. In a batch that would become a false count. I add response.isSuccessful() to the condition, so such a reply falls into the existing else branch and throws with the response message. This also changes the single save, which is intended: a stored error page is no use to anyone. Some replies carry no reason phrase, so it is worth checking what BaseObserver shows for an empty message.

The response is never closed in that method either. With one file per tap this is easy to overlook, but a run over dozens of links should not depend on the copy helper to release each connection. Declaring the response before the try and closing it in a finally covers success, a failed copy and an exception alike, and closing it twice is harmless.

For the entry point I prefer a long press to a new button. A button needs a layout change, while the adapter already offers a long-click listener and ordinary taps keep their current meaning. The gesture opens a multi-choice dialog built with the platform AlertDialog, which does not depend on a particular theme. Images, audio and video start ticked, and so does the pressed row, because pressing it is a clear sign of interest. Other pages are listed but left unticked.

Deciding which strings belong in the list is something probeItems already does: an http or https address in any letter case, or one starting with two slashes that ParamFactory does not exclude, which then gets http: in front. I move that rule into toHttpUrl and use it in both places, so the picker and the probe cannot drift apart. A string starting with two slashes comes out with http: prepended, as it does now, and a plain sentence gives null and is skipped. The call stays inside the try in the probe loop, so an exception from the exclusion check still costs only that one item.

The two buttons refuse one particular site with a toast. A batch that ignored this would be a way around the refusal, so the test becomes isUnsupported, which both buttons and the picker call. The buttons behave as before, and the picker leaves those addresses out. If nothing is left, the user gets a short toast instead of an empty dialog.

The incoming list may hold the same string twice. Saving it twice would leave two copies, so the picker keeps each address once, and ticks it if any of its rows is media or is the pressed one. Unique addresses also make the bookkeeping safe, because removing a saved address from the unsaved list can only hit the right entry.

The files are saved one after another rather than in parallel. That keeps the progress text meaningful, avoids several large videos competing for bandwidth, and makes results arrive in the order of the chosen list, so a Boolean per file is enough. It also lowers the risk of two files getting the same generated name, since the insert helpers probably build one themselves; that still has to be checked. Each file has its own catch, so an exception becomes false and the loop goes on.

Take three chosen links where the second answers 404. Today that is three separate taps, and the second can end in a success toast. With the batch, the progress text starts at 已处理 0/3，失败 0 项 and reaches 已处理 3/3，失败 1 项. The closing dialog then says 已保存 2 项，失败 1 项 and offers to save the rest, which starts a new run with just the one failed address. When all three succeed, a toast says 已保存 3 项 and no dialog appears.

Stopping could be done by disposing the subscription, but that would interrupt a download halfway and might leave a truncated entry in the gallery. I use a volatile flag that the loop reads before each file, so the current one finishes and the summary follows. If five links are chosen and the user stops during the second, the result is two processed and three counted as 未处理, all reachable through the button for the remaining ones.

The stream is bound to the lifecycle as the other calls here are. That binding probably completes the stream early when the activity pauses, so completion cannot be taken to mean that everything was tried. Keeping the unsaved list separate from the tried count handles this: the summary reports what was left over, and the user finds it on returning. A file under way at that moment may be listed as unsaved even though it was stored. If the activity is finishing or destroyed, no dialog is shown. The two fragments that open this screen by class are unaffected.

Tests should pin down the batch arithmetic first: after true, false, true on three addresses, the unsaved list holds only the second and the failed count is 1, and with one result out of three the text mentions two unprocessed. Next come toHttpUrl for mixed-case schemes, two-slash strings, null and plain text, and saveToMediaStore against a local server answering 200 and 404, where the second must throw without opening an output stream. By hand, I would check that a long press does not also trigger the tap action, and that stopping lets the current file finish.

@@ -6,10 +6,13 @@
  * content type on its item, and emits the item's index so the main thread can refresh that row.
  * Row and child-button clicks go to FileOpener, an image-viewer intent, ShareUtils2.share or
  * saveUrl. saveUrl downloads on an io thread, writes the file through the ContentResolver, and
- * shows a toast for the result code it gets back.
+ * shows a toast for the result code it gets back. A long press on a row opens a picker with every
+ * URL that can be saved, and saveBatch stores the chosen ones one after another through the same
+ * download code, then reports how many were saved.
  */
 package com.cyrovia.httpreq;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -58,7 +61,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResultActivity extends BaseMvpActivity {
@@ -71,6 +75,52 @@
 
     private BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * State of one saveBatch run. The counts are only touched on the main thread; stopped is set
+     * there and read by the io thread between two files.
+     */
+    private static class SaveBatch {
+
+        // Holds no duplicates, so removing an address from unsaved always hits the right entry.
+        private final ArrayList<String> urls;
+        // Starts with every address. Only the saved ones leave it.
+        private final ArrayList<String> unsaved;
+        private int tried;
+        private volatile boolean stopped;
+
+        SaveBatch(ArrayList<String> urls) {
+            this.urls = urls;
+            this.unsaved = new ArrayList<>(urls);
+        }
+
+        // Results arrive in the order of urls, so tried is also the index of the current one.
+        void mark(boolean saved) {
+            String url = urls.get(tried);
+            tried++;
+            if (saved) {
+                unsaved.remove(url);
+            }
+        }
+
+        int savedCount() {
+            return urls.size() - unsaved.size();
+        }
+
+        int failedCount() {
+            return tried - savedCount();
+        }
+
+        String progressText() {
+            return "已处理 " + tried + "/" + urls.size() + "，失败 " + failedCount() + " 项";
+        }
+
+        String resultText() {
+            String text = "已保存 " + savedCount() + " 项，失败 " + failedCount() + " 项";
+            int untried = urls.size() - tried;
+            return untried > 0 ? text + "，未处理 " + untried + " 项" : text;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,6 +171,12 @@
 
     @Override
     public void initListener() {
+        // Returning true consumes the press, so the click listener below does not run as well.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showSavePicker(position);
+            return true;
+        });
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ResultItem item = (ResultItem) adapter.getItem(position);
             String url = item.getUrl();
@@ -150,13 +206,13 @@
             if (view.getId() == ViewIds.more_btn) {
                 ShareUtils2.share(url, getApplicationContext());
             } else if (view.getId() == ViewIds.select_img) {
-                if(url.contains("douyin.com")) {
+                if(isUnsupported(url)) {
                     ToastUtils.showShort("不支持");
                     return;
                 }
                 saveUrl(url);
             } else if (view.getId() == ViewIds.gif_img) {
-                if(url.contains("douyin.com")) {
+                if(isUnsupported(url)) {
                     ToastUtils.showShort("不支持");
                     return;
                 }
@@ -169,13 +225,9 @@
         Observable.create(e -> {
             for (int i = 0; i < results.size(); i++) {
                 ResultItem item = results.get(i);
-                String url = item.getUrl();
                 try {
-                    if (url != null && (url.matches("^(?i)https?://.+") || (url.startsWith("//") && !ParamFactory.isExcluded(url)))) {
-                        if (url.startsWith("//")) {
-                            url = "http:" + url;
-                        }
-
+                    String url = toHttpUrl(item.getUrl());
+                    if (url != null) {
                         // URLs that ShareUtils2 already recognises as video, audio or image need
                         // no network round trip.
                         if (ShareUtils2.isVideo(url) || ShareUtils2.isAudio(url) || ShareUtils2.isImage(url)) {
@@ -227,7 +279,11 @@
      * means saved to the album, 3 means saved to the media library, and 0 means download complete.
      */
     private void saveUrl(String url) {
-        Observable.<Integer>create(e -> saveToMediaStore(url, e))
+        // An exception thrown by saveToMediaStore is passed to onError by create itself.
+        Observable.<Integer>create(e -> {
+            e.onNext(saveToMediaStore(url));
+            e.onComplete();
+        })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -251,8 +307,150 @@
     }
 
 
-    // Emits 0 for other files, 2 for images, 3 for audio, 4 for video and -1 if copying failed
-    private void saveToMediaStore(String url, ObservableEmitter e) {
+    // Returns the address to request for a result string, or null if it is not a web address.
+    private String toHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.matches("^(?i)https?://.+")) {
+            return url;
+        }
+        if (url.startsWith("//") && !ParamFactory.isExcluded(url)) {
+            return "http:" + url;
+        }
+        return null;
+    }
+
+    private boolean isUnsupported(String url) {
+        return url.contains("douyin.com");
+    }
+
+    /**
+     * Lists every address that can be saved, each one once. Media and the row at pressedPosition
+     * start out checked.
+     */
+    private void showSavePicker(int pressedPosition) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ResultItem item: results) {
+            String url = toHttpUrl(item.getUrl());
+            if (url != null && !isUnsupported(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showShort("没有可保存的链接");
+            return;
+        }
+
+        boolean[] checked = new boolean[urls.size()];
+        for (int i = 0; i < results.size(); i++) {
+            ResultItem item = results.get(i);
+            // -1 for the strings that were left out above
+            int index = urls.indexOf(toHttpUrl(item.getUrl()));
+            if (index >= 0 && (i == pressedPosition || item.isImage() || item.isAudio() || item.isVideo())) {
+                checked[index] = true;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("批量保存")
+            .setMultiChoiceItems(urls.toArray(new String[0]), checked,
+                (dialog, which, isChecked) -> checked[which] = isChecked)
+            .setPositiveButton("保存", (dialog, which) -> {
+                ArrayList<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(urls.get(i));
+                    }
+                }
+                if (!chosen.isEmpty()) {
+                    saveBatch(chosen);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    // Saves the addresses one after another. urls must not contain duplicates.
+    private void saveBatch(ArrayList<String> urls) {
+        SaveBatch batch = new SaveBatch(urls);
+        AlertDialog progress = new AlertDialog.Builder(this)
+            .setTitle("批量保存")
+            .setMessage(batch.progressText())
+            .setCancelable(false)
+            .setNegativeButton("停止", (dialog, which) -> {
+                // The current file is finished first, so no truncated file is left behind.
+                batch.stopped = true;
+                ToastUtils.showShort("当前文件完成后停止");
+            })
+            .show();
+
+        Observable.<Boolean>create(e -> {
+            for (String url: urls) {
+                if (batch.stopped || e.isDisposed()) {
+                    break;
+                }
+                boolean saved = false;
+                try {
+                    saved = saveToMediaStore(url) >= 0;
+                } catch(Exception ex) {
+                    // One bad address only counts as a failure, the rest still get their turn.
+                    ex.printStackTrace();
+                }
+                e.onNext(saved);
+            }
+            e.onComplete();
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe(new Observer<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Boolean saved) {
+                    batch.mark(saved);
+                    progress.setMessage(batch.progressText());
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    ex.printStackTrace();
+                    onComplete();
+                }
+
+                @Override
+                public void onComplete() {
+                    // This can come before every address was tried, after a stop or when the
+                    // lifecycle ends the stream.
+                    progress.dismiss();
+                    showBatchResult(batch);
+                }
+            });
+    }
+
+    private void showBatchResult(SaveBatch batch) {
+        if (batch.unsaved.isEmpty()) {
+            ToastUtils.showShort("已保存 " + batch.savedCount() + " 项");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("批量保存")
+            .setMessage(batch.resultText())
+            .setPositiveButton("保存剩余项", (dialog, which) -> saveBatch(batch.unsaved))
+            .setNegativeButton("关闭", null)
+            .show();
+    }
+
+    // Returns 0 for other files, 2 for images, 3 for audio, 4 for video and -1 if copying failed.
+    // Throws if the request fails or the server answers with an error status.
+    private int saveToMediaStore(String url) throws Exception {
+        Response response = null;
         // The header's type decides the bucket first, and within each branch the URL check is only
         // a fallback. If the header says application/octet-stream but ShareUtils2.isImage(url) is
         // true, the file is still stored as an image, with "octet-stream" passed as the subtype.
@@ -266,9 +464,9 @@
                 .url(url)
                 .build();
             Call call = new OkHttpClient().newCall(request);
-            Response response = call.execute();
+            response = call.execute();
             ResponseBody body = response.body();
-            if (body != null) {
+            if (body != null && response.isSuccessful()) {
                 Uri dUri;
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
@@ -303,7 +501,7 @@
                 }
 
                 // The result of StreamUtils.copy alone decides whether the type code or -1 is
-                // emitted.
+                // returned.
                 InputStream in = body.byteStream();
                 OutputStream os = getContentResolver().openOutputStream(dUri);
                 boolean success = StreamUtils.copy(in, os);
@@ -314,21 +512,20 @@
                         MediaScannerConnection.scanFile(getApplicationContext()
                             , new String[]{dUri.getPath()}, null, null);
                     }
-                    e.onNext(Integer.valueOf(type));
+                    return type;
                 } else {
-                    e.onNext(Integer.valueOf(-1));
+                    return -1;
                 }
             } else {
-                // A null body becomes an error carrying the response message, so onSuccess is not
-                // called for it.
-                e.onError(new Exception(response.message()));
-            }
-        } catch (Exception ex) {
-            e.onError(ex);
-        }
-        // This runs after onError as well. RxJava's create emitter ignores events after a terminal
-        // one, so the extra call has no effect.
-        e.onComplete();
+                // A null body or an error status becomes an exception carrying the response
+                // message, so an error page is never stored as a file.
+                throw new Exception(response.message());
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
 }
